The restart block for the account actions section reruns the section with its saved arguments, but nothing records how often that happens. Anyone checking whether the section recomposes too often, in a test or while profiling, has no way to ask. The block should expose how many times it has rerun the section to completion, starting from zero.

Today the class stores the caller's modifier, eight callbacks, two flags, two change masks and the defaults mask in final fields. Each call to invoke passes them all back into AccountSectionsKt.AccountActionsSection together with the composer, cast to q0.l_2, and returns Unit.INSTANCE. Nothing is kept between runs. The header comment says so: all fields are final and only the composer changes between runs. Because of that, the block cannot report any activity. The only way to find out how often the section reruns is to wrap the callbacks or the composer, and neither tells you directly that a rerun happened.

I want a per-instance counter that invoke bumps and a getter that reads it. The counter belongs here and not inside the section, because this block is the one place every rerun passes through. The block gets no other job. The callbacks, flags and masks stay untouched, and the value passed on stays q0.q_2.m(changed0 | 1) and q0.q_2.m(changed1), so the section receives exactly what it receives today. I use an AtomicInteger rather than a plain int. Recomposition is probably driven from one thread at a time, but I have not confirmed which thread drives the composer, and an atomic increment costs almost nothing. It needs a java.util.concurrent.atomic import placed next to the existing imports.

The one real choice is when to count. I increment after AccountActionsSection returns, so the number means completed reruns. That also handles the cast case cleanly. The cast to q0.l_2 is evaluated as an argument before the call, so a composer of the wrong type throws ClassCastException and the counter stays where it was. If the section itself throws, that run is not counted either. Counting before the call would credit runs that never reached the section. That seems less useful to anyone asking whether the UI actually recomposed.

The header comment would become false once a mutable field exists. So I reword it to say that the captured arguments are final, and that the block also counts its reruns. The new field gets its own comment explaining what is counted and what is not. Nothing outside this class has to change. The constructor signature, invoke's signature and its return value all stay the same, so whatever constructs the block and hands it to the composer keeps working.

For example, a freshly constructed block reports 0. Invoked twice with a q0.l_2 composer and changed0 = 6, it passes 7 to q0.q_2.m each time, as before, and then reports 2. Invoked once more with a String as the composer, it throws ClassCastException as it does now and still reports 2. A test should pin down those three facts: it starts at zero, it increases by one per completed rerun, and a failed cast leaves the count alone.

@@ -1,12 +1,15 @@
 /*
  * Holds every argument of one AccountActionsSection call. When invoked with a composer, it calls
- * AccountSectionsKt.AccountActionsSection again with exactly those values. All fields are final
- * and set once in the constructor, so every invocation reruns the section with the same callbacks,
- * flags and change masks. Only the composer differs from one run to the next.
+ * AccountSectionsKt.AccountActionsSection again with exactly those values. All captured arguments
+ * are final and set once in the constructor, so every invocation reruns the section with the same
+ * callbacks, flags and change masks. Only the composer differs from one run to the next. The block
+ * also counts the reruns that returned from the section, readable through getRerunCount().
  */
 package accountparts;
 
 import account.compose.AccountSectionsKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,12 +61,25 @@
 
     }
 
+    /**
+     * Number of reruns that have returned from AccountActionsSection. A rerun whose composer is
+     * not a q0.l_2 fails before the call and is not counted, nor is one where the section throws.
+     * Kept atomic because the block may be invoked from whatever thread drives the composer.
+     */
+    private final AtomicInteger reruns = new AtomicInteger();
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is ignored, and the composer must be a q0.l_2 or the cast
         // throws ClassCastException. For example, changed0 = 6 becomes 7 before reaching q0.q_2.m,
         // while changed1 = 6 stays 6.
         AccountSectionsKt.AccountActionsSection(modifier, onDepositAudClicked, onDepositCryptoClicked, onWithdrawClicked, onOrdersClicked, onTransactionHistoryClicked, onTransferHistoryClicked, onChangePinClicked, onBiometricSwitchChanged, showBiometricOption, biometricEnabled, (q0.l_2) composer, q0.q_2.m(changed0 | 1), q0.q_2.m(changed1), defaults);
+        reruns.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /** Returns how many times this block has rerun the section to completion; starts at 0. */
+    public int getRerunCount() {
+        return reruns.get();
+    }
 }
